A filter item always shows its marked state with the app's accent colour and a 2dp border, and its unmarked text in the primary colour. A filter view that sits on another background, or wants a heavier, thinner or absent border, has no way to ask for that.

Let the owning filter view choose the marked colour, the unmarked text colour and the marked border width for each item. A choice should show at once if it concerns the state on screen. Zero or negative widths mean no border, and any positive width must stay visible. Items without choices must look as they do today.

The look of a filter item is fixed inside its two styling functions. `applyMarkedStyle` picks `R.color.colorAccent` for the border when `marked` is true and passes `context.dpToPx(2f).toInt()` as the width. `applyTextColor` picks `R.color.colorAccent` or `R.color.colorPrimary` from the same flag. Nothing outside the class feeds into any of those three values, so the only thing an owner can influence is whether the item is marked.

That is too rigid for a view whose owner builds it in code. The filter view creates items with `ExerciseHomeFilterItemView(context).apply { ... }` and later calls `setMarked(true)` on the selected one. That `apply` block is the natural moment to set a colour or a width, so plain Kotlin properties fit better than anything read from a layout. XML attributes would also need a styleable resource, and they would not help an item that is constructed from a `Context` alone.

I considered adding parameters to `setMarked`, such as a colour argument. That would mix two concerns: the flag changes on every selection, while the look is normally chosen once. It would also force every place that marks an item to know the look, and it would leave unclear which colours apply when the item is unmarked again. Three properties, `markedColor`, `unmarkedTextColor` and `markedBorderWidthDp`, keep the flag and the look apart, and `setMarked(Boolean)` keeps its signature.

For the two colours I use `Int?`, with null meaning the theme's colour. A sentinel such as 0 would be wrong, because 0 is `Color.TRANSPARENT`, which is a legitimate value. Null also lets the lookup of `colorAccent` and `colorPrimary` stay lazy: `resolveMarkedColor` and `resolveUnmarkedTextColor` call `getCompatColor` when the item is styled, as the present code does, so no context lookup moves into construction. The properties take actual colour values rather than resource ids, and their comments have to say so, since both are plain `Int`s and the compiler cannot tell them apart.

The next question is when a new value becomes visible. If a property only stored its value, the order of calls would matter: setting `markedColor` after `setMarked(true)` would do nothing until the next change of selection. So each setter asks for a restyle through `refreshAppearanceOf`, which passes the request on to `refreshMarkedState` only if the item is in the state that the property describes. Changing `markedColor` on an unmarked item has nothing to show yet, and the value is picked up when `setMarked(true)` runs.

That condition also protects an item that has never been styled. `marked` starts as false and nothing in its declaration triggers styling, so until `setMarked` is called the text colour is probably whatever the layout gives it. If setting `markedColor` on such an item ran `refreshMarkedState`, it would also recolour the text to `colorPrimary`, which the owner did not ask for. For the same reason the setters return early when the value is unchanged, so assigning null to `unmarkedTextColor` when it is already null leaves the text alone. Going from a custom unmarked colour back to null does restyle, and it yields `colorPrimary`, the same colour that `setMarked(false)` gives.

The border width needs more care than the colours. With a fixed 2dp, the truncation in `toInt()` is harmless on real screens: at a density of 0.75 the result is 1.5, which truncates to 1. Once the owner can pick the width, 0.5dp at a density of 1 becomes 0.5 pixels and truncates to 0, and the border silently disappears. `markedBorderWidthPx` therefore raises any positive width to at least one pixel. It still truncates larger values, so the default gives the same number of pixels as before.

Zero has to stay meaningful, because an owner may want coloured text and no border at all. The setter raises negative values to 0, and `markedBorderWidthPx` returns 0 for that case before any conversion. The existing code removes a border by passing width 0 together with `Color.TRANSPARENT`. I keep that pairing for a marked item without a border by deriving the colour from the width: if `borderWidth` is above 0 the marked colour is used, otherwise transparent. I prefer this to passing width 0 with a visible colour, because I would have to check how `FlatLayoutUtils.setBorder` treats that combination.

Take a marked item at a density of 3, assuming `dpToPx` multiplies by the density. Today it gets accent text and `setBorder` receives 6 and the accent colour. With no property set, the new code resolves `markedColor` to the accent colour and the width to 6, so the calls carry the same values. If the owner sets `markedColor` to `Color.WHITE` and `markedBorderWidthDp` to 1f, the text turns white and `setBorder` receives 3 and white. After `setMarked(false)`, `setBorder` receives 0 and transparent in either case, and the text returns to `colorPrimary` unless `unmarkedTextColor` is set.

The default of 2dp moves into a named constant, so the property's initial value and its meaning sit in one place. The file's opening comment has to change too, since it describes the border as a 2dp accent border without qualification. The comment beside the width calculation also mentions 2dp and needs rewording to cover an owner who asks for no border. The comment on `marked` stays true, because the new properties never touch the flag.

Tests should pin down the defaults first: a marked item has accent text and a 2dp accent border, and an unmarked one has primary text and no border. After that, the useful cases are a property set before and after `setMarked(true)`, which must end in the same look, and `markedColor` set on an untouched item, which must leave its text colour alone. For the width, 0f and a negative value should both remove the border, and 0.5f at a density of 1 should give one pixel.

@@ -2,7 +2,9 @@
  * Shows one filter option as a label in the binding's root view, whose text comes from the
  * assigned item's filterTitle and whose colour and border follow a marked flag set by the owning
  * filter view. Setting filterItem rewrites the label, and setMarked recolours the text and
- * switches a 2dp accent border on or off through FlatLayoutUtils. During setup it sets the root's
+ * switches a border on or off through FlatLayoutUtils. The marked look is accent text with a 2dp
+ * accent border unless the owner sets markedColor or markedBorderWidthDp, and unmarked text uses the
+ * primary colour unless the owner sets unmarkedTextColor. During setup it sets the root's
  * top padding to half of the root's height. If the root has not been measured yet, that step waits
  * in a global-layout listener until the size is non-zero.
  */
@@ -39,6 +41,40 @@
      * and the border together.
      */
     private var marked = false
+
+    /**
+     * Colour value (not a resource id) of the text and the border while the item is marked. Null
+     * stands for the accent colour.
+     */
+    var markedColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshAppearanceOf(markedState = true)
+        }
+
+    /**
+     * Colour value (not a resource id) of the text while the item is unmarked. Null stands for the
+     * primary colour.
+     */
+    var unmarkedTextColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshAppearanceOf(markedState = false)
+        }
+
+    /**
+     * Width of the border while the item is marked. Zero means no border, and negative values are
+     * treated as zero.
+     */
+    var markedBorderWidthDp: Float = DEFAULT_MARKED_BORDER_WIDTH_DP
+        set(value) {
+            val width = value.coerceAtLeast(0f)
+            if (field == width) return
+            field = width
+            refreshAppearanceOf(markedState = true)
+        }
 
     fun setMarked(marked: Boolean) {
         this.marked = marked
@@ -83,25 +119,53 @@
         binding?.root?.text = filterItem?.filterTitle
     }
 
+    /**
+     * Restyles the item only if it is in the given state. A change to the look of the other state
+     * has nothing to show yet and is picked up by the next setMarked call.
+     */
+    private fun refreshAppearanceOf(markedState: Boolean) {
+        if (marked == markedState) {
+            refreshMarkedState()
+        }
+    }
+
     private fun refreshMarkedState() {
         applyTextColor()
         applyMarkedStyle()
     }
 
     private fun applyMarkedStyle() {
-        val borderColor = if (marked) context.getCompatColor(R.color.colorAccent) else Color.TRANSPARENT
-        // When marked, 2dp is converted to pixels and truncated to an Int; when unmarked, a width
-        // of 0 with a transparent colour removes the border.
-        val borderWidth = if (marked) context.dpToPx(2f).toInt() else 0
+        // When unmarked, or when the owner asks for no border, a width of 0 with a transparent
+        // colour removes the border.
+        val borderWidth = if (marked) markedBorderWidthPx() else 0
+        val borderColor = if (borderWidth > 0) resolveMarkedColor() else Color.TRANSPARENT
 
         binding?.root?.let { textView ->
             FlatLayoutUtils.setBorder(textView, borderWidth, borderColor)
         }
     }
 
+    private fun markedBorderWidthPx(): Int {
+        if (markedBorderWidthDp <= 0f) return 0
+
+        // The pixel value is truncated to an Int, so a thin border could end up as 0 and vanish.
+        return context.dpToPx(markedBorderWidthDp).toInt().coerceAtLeast(MIN_BORDER_WIDTH_PX)
+    }
+
+    private fun resolveMarkedColor(): Int =
+        markedColor ?: context.getCompatColor(R.color.colorAccent)
+
+    private fun resolveUnmarkedTextColor(): Int =
+        unmarkedTextColor ?: context.getCompatColor(R.color.colorPrimary)
+
     private fun applyTextColor() {
-        val color = context.getCompatColor(if (marked) R.color.colorAccent else R.color.colorPrimary)
+        val color = if (marked) resolveMarkedColor() else resolveUnmarkedTextColor()
         binding?.root?.setTextColor(color)
+    }
+
+    private companion object {
+        const val DEFAULT_MARKED_BORDER_WIDTH_DP = 2f
+        const val MIN_BORDER_WIDTH_PX = 1
     }
 
     private class FilterItemLayoutListener(
